The address screen can get stuck in an endless session-recovery loop. When loading the address list fails with "not logged in" or an unreadable reply, the screen logs in again and reloads. If the reload fails the same way, it logs in again, and this repeats forever. The "Loading" dialog keeps flashing and the user can never leave the cycle. Repeated re-logins also hit the server. This happens, for example, when one saved address is malformed or the server keeps rejecting the refreshed session. Recovery should be attempted once per failed load. If the reload straight after that still fails, the user should be logged out and sent to the home screen, as the other unrecoverable session paths already do.

Today getAccountAddress.onPostExecute starts a new updateSession whenever the load returns the expiry message or "update session". updateSession has three outcomes: it logs out, it starts getSession, or, for a null or any other result, it starts getAccountAddress again. getSession also ends by starting getAccountAddress when it gets a usable token. Nothing records that a recovery has already been tried, so a reload that fails the same way triggers another login, then another reload, with no upper bound.

This can really happen. Take a reply to the address GET of {"success":"false","error":"User is not logged"} that keeps coming back even after a login POST that answers success with a customer_id. Under the present lines, doInBackground yields "update session" and updateSession returns null. The list is reloaded, it yields "update session" again, and so on indefinitely, with the progress dialog shown and dismissed each round. A second case involves an address entry that lacks, say, "iso_code_2". It makes getInt/getString throw JSONException, which becomes "Session Expired, Please Login again". The re-login succeeds, the reload parses the same bad entry, and the loop is identical. Under the new lines, the first failure still runs updateSession exactly as before. The second consecutive failure clears the preferences, shows the expiry toast, opens HomeActivity with CLEAR_TOP and SINGLE_TOP, and finishes the screen.

The smallest faithful fix is a per-activity flag that remembers a recovery is in flight. I set it just before starting updateSession from getAccountAddress and clear it when a load succeeds. When a session failure arrives while the flag is already set, I give up. I considered using the Boolean parameter that every task already receives via execute(true). That would mean changing every call site in updateSession, getSession, and the add/update success dialogs to pass the right value through a chain of three task types. A field is simpler and cannot be forgotten at one of those call sites. The activity instance is also the natural scope: a new instance starts with a clean slate.

The give-up branch copies the logout sequence already used in updateSession and getSession: clear, apply, toast, intent with the same flags, finish. That way the user sees the same message as updateSession's logout and lands in the same place. I do not introduce a shared helper for it, because the task is the loop and not tidying those paths. I also reset the flag before leaving, although the activity is finishing anyway.

There are several edge cases. The "User already is logged" path goes through getSession before reloading. It is covered by the same flag, because the flag is set when getAccountAddress hands off and is only cleared by a successful load. A successful load resets the flag, so a later reload after adding or updating an address gets its own single recovery attempt. A stale session from much later is therefore still recovered once rather than causing an immediate logout. The two session results are now tested together as one condition. Both already led to the same action, so nothing changes for a first failure. The list branch still runs only for a null result, as before.

I do not change doInBackground's classification. A malformed entry is still reported as an expired session, and that is outside this task. The difference is that the user now ends up at the login screen after one retry instead of being trapped.

Comments need to follow the behaviour. The file header says failed recovery wipes preferences, and it should also say that a second consecutive load failure counts as failed recovery. The getAccountAddress doc says the session results send control to updateSession, which is now true only for the first failure. updateSession's own comment about reloading on null stays accurate.

A test should pin several things. A load that fails twice in a row with "User is not logged", around a successful login, starts exactly one login and then finishes the activity with cleared preferences. A failure, a successful recovery, a successful load, and then another failure should trigger a fresh recovery rather than an immediate logout. A plain successful load must still fill the spinner adapter.

@@ -6,7 +6,8 @@
  * address list is the hub: getAccountAddress runs at start and after every successful add or
  * update. When the server reports no login, it hands off to updateSession, which logs in again
  * with stored credentials and then either reloads the list or first fetches the current session
- * via getSession. If that recovery fails, the preferences are wiped and the user is sent to
+ * via getSession. Only one recovery is tried per failed load: if the reload straight after it fails
+ * again, or the recovery itself fails, the preferences are wiped and the user is sent to
  * HomeActivity.
  */
 package com.ixdavo.catalogapp;
@@ -97,6 +98,13 @@
 	 * has fired it is null and would be joined as the text null.
 	 */
 	String selectedAddrerssId;
+	
+	/**
+	 * Set when getAccountAddress hands a session failure to updateSession and cleared by the next
+	 * successful load, so a reload that fails again after recovery ends in logout instead of
+	 * another login attempt.
+	 */
+	boolean sessionRecoveryTried;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -724,7 +732,8 @@
 
  /**
   * Loads the user's addresses into the spinner; a null result means success, while the expiry
-  * message or update session sends control to updateSession.
+  * message or update session sends control to updateSession once, and logs the user out if the
+  * load fails again right after that recovery.
   */
  class getAccountAddress extends AsyncTask<Boolean, Void, String> {
 
@@ -820,11 +829,23 @@
 			// The list is non-null here because doInBackground assigns it before returning, so any
 			// null result rebuilds the adapter; ArrayAdapter shows each address by its toString.
 			dialogGetAddress.dismiss();
-			if(result != null && result.equalsIgnoreCase("Session Expired, Please Login again")){
-				new updateSession().execute(true);
-			}else if(result != null &&result.equalsIgnoreCase("update session")){
+			boolean needsSession = result != null && (result.equalsIgnoreCase("Session Expired, Please Login again")
+					|| result.equalsIgnoreCase("update session"));
+			if(needsSession && sessionRecoveryTried){
+				// The load already failed once and a fresh login did not help, so another login
+				// would only repeat the same failure; log out as the other recovery paths do.
+				sessionRecoveryTried = false;
+				settings.edit().clear().apply();
+				Toast.makeText( getApplicationContext(), "Session Expired, Please Login again" , Toast.LENGTH_LONG).show();
+				Intent intent = new Intent(MangaeAddress.this, HomeActivity.class);
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				startActivity(intent);
+				finish();
+			}else if(needsSession){
+				sessionRecoveryTried = true;
 				new updateSession().execute(true);
 			}else if(addressList != null){
+				sessionRecoveryTried = false;
 				spinnerAddAdapter = new ArrayAdapter<address>(MangaeAddress.this,
 						android.R.layout.simple_spinner_dropdown_item,addressList);
 
